The Curropsion biome's tree and flower features only reach the registry if `createBiome` happens to run before `init`. `init` registers whatever sits in the feature map, and only `createBiome` fills it. So calling `init` first silently registers no features. Calling `createBiome` more than once leaves earlier biomes pointing at feature objects that never get registered.

The two features should exist as soon as the class is usable. `init` should then always register both `trees_curropsion` and `flower_curropsion`, and every biome built should use those same registered features, whatever order the setup code runs in.

Today `createBiome` builds the tree feature and the flower feature inline, inside its own body. Each one is wrapped in a `register` call that puts it into `CONFIGURED_FEATURES` under `trees_curropsion` or `flower_curropsion`. `init` then copies every entry of that map into `BuiltinRegistries.f_123861_`. The header comment admits the consequence: since only `createBiome` fills the map, it must run before `init`. The comment in `init` says the same thing from the other side: after one `createBiome` call it registers exactly two features, and before it, none.

The program's biome setup currently does it in the right order. It builds `CURROPSION` from `CurropsionBiome.createBiome()` and later calls `CurropsionBiome.init()`. Nothing in this class enforces that order, though, and the failure is quiet. If `init` comes first, it registers `SURFACE_BUILDER` and the BiomeManager entry but zero features. The biome created afterwards then carries a tree feature and a flower feature that the registry has never seen.

A second weakness comes from building the features per call. If `createBiome` runs twice, the map ends up holding the second call's objects, because the `HashMap` keeps one value per key. The first Biome still references the first call's objects, which are now unregistered.

I want the two features to be built exactly once, the same way `SURFACE_BUILDER` already is: as private static final fields that `createBiome` merely adds to its generation settings. Each field is initialised through `register`, so the map is filled during class initialisation. Any call to `init` or `createBiome` forces class initialisation first, so by the time either method runs, both entries are in the map.

I considered the other fix the code hints at: have `init` call `createBiome` itself, or keep a flag and build the features on demand. Calling `createBiome` from `init` would construct a throwaway Biome just for its side effect, and it would still leave the "called twice" mismatch. Following the existing `SURFACE_BUILDER` pattern removes both problems and keeps `register`'s signature and return value as they are.

The one real trap is static initialisation order. Java runs static initialisers in textual order. `CONFIGURED_FEATURES` is declared near the bottom of the class, after `init`. If the new fields were declared above it, `register` would call `put` on a still-null map and throw during class loading. So I declare the two feature fields after `CONFIGURED_FEATURES` and just before `register`, and their comment says why they sit there. `createBiome` can refer to them even though they are declared below it, because it only runs after class initialisation has finished. Block references such as `EBON_LOG` being touched at class load is nothing new, since `SURFACE_BUILDER` already reads `CROUPSIONDIRT` and `EBONSTONE` at that point.

The tree configuration stays byte-for-byte the same:
- `StraightTrunkPlacer(7, 2, 0)`
- `BlobFoliagePlacer` with radius 2, offset 0 and height 3
- `TwoLayersFeatureSize(1, 0, 1)`
- the leave, trunk, fruit decorator list
- `Features.Decorators.f_127091_` followed by the frequency configuration (8, 0.1F, 1)

The flower keeps its cast and its `m_64158_(4)`. Both still go into `VEGETAL_DECORATION` in the same order, trees first.

Comments that become false need mending:
- the header's ordering warning;
- the first sentence of the `createBiome` javadoc, which says each call re-stores both features;
- the `init` comment about "before it, none".

Two examples show the difference. If `init` runs before `createBiome`, the registry today receives the surface builder and no features; with the change it receives the surface builder plus `terraria_mods_port:trees_curropsion` and `terraria_mods_port:flower_curropsion`. If `createBiome` runs twice, today the two Biomes hold different feature objects and only the second pair is registered; with the change both Biomes hold the identical registered instances.

The existing call order of `createBiome` then `init` produces the same two registry entries with the same configuration as before. A test should pin three things: that the map has both keys before any method is called, that `init` in either order registers exactly those two feature locations, and that two `createBiome` results share the registered feature instances.

@@ -1,9 +1,9 @@
 /*
  * Defines a tree-covered biome with CROUPSIONDIRT surface over EBONSTONE, and registers it.
- * createBiome assembles the Biome, storing a tree feature and a flower feature in
- * CONFIGURED_FEATURES through register. init registers SURFACE_BUILDER, every stored feature, then
- * a weighted BiomeManager entry. Since only createBiome fills the map, it must run before init for
- * the two features to be registered.
+ * createBiome assembles the Biome from a tree feature and a flower feature that are built once when
+ * the class loads and stored in CONFIGURED_FEATURES through register. init registers
+ * SURFACE_BUILDER, every stored feature, then a weighted BiomeManager entry. Both features are
+ * stored before either method runs, so init registers them whether or not createBiome was called.
  */
 package net.mcreator.terrariamodsport.world.biome;
 
@@ -55,8 +55,8 @@
 					TerrariaModsPortModBlocks.EBONSTONE.m_49966_(), TerrariaModsPortModBlocks.EBONSTONE.m_49966_()));
 
 	/**
-	 * Each call builds a new Biome and re-stores both features under fixed keys, replacing earlier
-	 * ones. The tree feature uses EBON_LOG and EBON_LEAVES states. A StraightTrunkPlacer(7, 2, 0)
+	 * Each call builds a new Biome that adds the shared TREES and FLOWER features, so every Biome
+	 * uses the registered instances. The tree feature uses EBON_LOG and EBON_LEAVES states. A StraightTrunkPlacer(7, 2, 0)
 	 * gives trunks of 7 plus 0 to 2 plus 0 blocks, so 7 to 9 tall. The BlobFoliagePlacer has
 	 * radius 2, offset 0 and height 3, and the size check is TwoLayersFeatureSize(1, 0, 1). The
 	 * three Curropsion decorators are applied in list order: leave, trunk, fruit. Its frequency
@@ -74,30 +74,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 
 		// trees
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(
-												TerrariaModsPortModBlocks.EBON_LOG.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										new SimpleStateProvider(
-												TerrariaModsPortModBlocks.EBON_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
-												CurropsionLeaveDecorator.INSTANCE,
-												CurropsionTrunkDecorator.INSTANCE,
-												CurropsionFruitDecorator.INSTANCE))
-										.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// Added after the trees within the same VEGETAL_DECORATION step; keyed flower_curropsion.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", (ConfiguredFeature<?, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -113,8 +92,8 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("terraria_mods_port", "curropsion"),
 				SURFACE_BUILDER);
-		// After one createBiome call this registers exactly two features, trees_curropsion and
-		// flower_curropsion; before it, none.
+		// Registers exactly two features, trees_curropsion and flower_curropsion, whether or not
+		// createBiome has run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Uses the WARM list with weight 15, keyed by what BuiltinRegistries.f_123865_.m_7981_
@@ -133,6 +112,31 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Built once when the class loads. Declared after CONFIGURED_FEATURES so register can already
+	 * store them; every createBiome call adds these same instances.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(TerrariaModsPortModBlocks.EBON_LOG.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0),
+							new SimpleStateProvider(TerrariaModsPortModBlocks.EBON_LEAVES.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(
+									CurropsionLeaveDecorator.INSTANCE,
+									CurropsionTrunkDecorator.INSTANCE,
+									CurropsionFruitDecorator.INSTANCE))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(
+							new FrequencyWithExtraChanceDecoratorConfiguration(8, 0.1F, 1))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			(ConfiguredFeature<?, ?>) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
 	 * Appends _curropsion to name, so "trees" becomes terraria_mods_port:trees_curropsion, and
 	 * returns the same feature so it can be built inline.
 	 */
